The sync test picks a choice in the sync popup by having a brand-new view built for every choice it passes, and it does so on each of its three picks. That is the slowest way to bind a row. It also means the cheap way, binding into a view already built, is never deliberately checked here, though a scrolling list depends on it to stay smooth. Picking a choice should stop demanding needless new views. The test should also prove that reused rows show the same texts as new ones, in both the popup and the stock list.

Choose is the one helper here that loops over rows. It takes the latest popup window, finds the ListView in it and goes through the adapter from position 0, asking for a view at each position and looking for the wanted text. Every call passes null as the view to reuse, so the adapter has no choice but to build a new row each time. The test goes through that loop three times, for a download, an upload and another download.

Building a row is normally the expensive part of getView, since it usually means inflating a layout, while filling in an existing row is cheap. A real ListView leans on that difference: once rows scroll, it hands old views back to the adapter. The helper does the opposite of what the widget does, so it pays the high price and leaves the path that matters for scrolling without any direct check.

Suppose the choice for uploading sits at position 2. Under the present loop, Choose asks for three views, each with null, and drops the first two. With reuse, position 0 is asked for with null, and positions 1 and 2 are given the view from the position before, provided they share a view type. If the adapter honours the view it is given, one row is built instead of three. If it ignores the argument, three are built as today and the outcome is the same. A match at position 0 costs the same either way.

I keep one spare view per item view type rather than simply the previous view. The ListAdapter contract lets rows of different types have different layouts, and handing a row of one type to a position of another is something ListView itself never does. A SparseArray keyed by the type holds the spares, and a small helper, RecycledRow, does the lookup and stores the result. Negative types are bound with null and not stored, because ListView uses negative values for rows that it does not recycle, such as headers.

Reuse is safe in Choose because only one candidate matters at a time. The loop checks the view it has just bound, and on a match it clicks that same view and returns at once. No later binding can change it before the click. The position still goes to performItemClick as both position and id, and a choice that is not found still ends in an AssertionError.

Another way would be to remember where each choice was found and go straight there next time. That would tie the test to the popup keeping its order, and it would save only on the repeated download choice. Taking the rows already laid out as children of the ListView would avoid building anything, but it depends on a layout pass having happened under Robolectric, and the adapter route does not need that. Reuse keeps the search as it is and just stops wasting views.

Reuse does bring one new risk: a row that is not fully rebound can keep text from its earlier position. Choose would then match on a stale label and click the wrong entry. The same fault in the app would put a wrong stock in front of the user while scrolling. So the test should state outright that a reused row and a fresh row agree, and the natural place is the popup, just before the first choice is made.

The check, CheckRecycling, compares texts instead of naming expected ones. For each position it binds a fresh row with null, collects its texts, then binds the same position through RecycledRow and compares the two lists. Nothing about the layouts has to be known. Hidden views are skipped, because a row may rightly leave old text in a part it has switched off; only what is shown has to match.

One pass would not be enough, since the first row of each type always starts without a spare. I go round twice with the same spares. At the end of the test the list should hold two stocks and the sync row, so the count is 3 and the loop runs over positions 0, 1, 2, 0, 1, 2. On the second visit to position 0, if the stocks share a view type, the spare last showed 平安银行. A row that forgot to replace the name would then yield 平安银行 where the fresh one yields 浦发银行, and the assertion would fail naming row 0. Today that mistake could pass unnoticed.

I run the check on the stock list after the final download, once the existing assertions have confirmed the two stocks and the sync time. At that point the sync row carries its time text as well, so more content is compared. The existing assertions stay word for word, and the order of the steps does not change, which matters because the failing download has to come before any upload.

The popup lookup moves into ChoiceList so that the check and Choose reach the same list. The remark that Choose must directly follow TapSyncRow has to change with it, because a check now sits between the two. What really matters is that no other popup has opened in between, and binding rows should not open one. The opening comment of the test also needs a sentence about the check, as it describes the helpers.

The gain in running time is probably small, because the popup offers only a few choices, and starting the app very likely dominates. The check also builds some fresh rows of its own, which is the price of having something to compare against. The larger benefit is that the binding path which keeps scrolling cheap is now covered, so an adapter can be made to reuse more without fear of stale rows. Images and colours are not compared; texts are where a mix-up would mislead most.

@@ -4,20 +4,26 @@
  * and uploads through the sync popup, checking each toast and the rows left. TapSyncRow and Choose
  * are helpers, and each ends with Idle so that the next assertion sees the queued work done. The
  * steps depend on their order: the failing download must come before any upload, and the stock
- * added after the upload is there to be dropped by the later download.
+ * added after the upload is there to be dropped by the later download. CheckRecycling only binds
+ * rows and taps nothing: it holds rows bound into a reused view, as a scrolling list binds them,
+ * against freshly built ones.
  */
 package com.syvitix.zxgListView;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.syvitix.AndroidCore.tdxAppFuncs;
 import com.syvitix.Views;
 import com.syvitix.yht.Ui;
 import com.syvitix.AndroidCore.UIViewManage.UIViewDef;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -52,17 +58,71 @@
 		Idle();
 	}
 
+	/**
+	 * The adapter's view for a position, bound as a scrolling ListView binds it: the last view of
+	 * the same type is handed back for reuse, and the result is kept for the next call.
+	 */
+	private static View RecycledRow(ListView list, int position, SparseArray<View> recycled) {
+		ListAdapter adapter = list.getAdapter();
+		int type = adapter.getItemViewType(position);
+		// ListView never recycles rows of a negative type, such as headers.
+		if (type < 0) {
+			return adapter.getView(position, null, list);
+		}
+		View row = adapter.getView(position, recycled.get(type), list);
+		recycled.put(type, row);
+		return row;
+	}
+
+	/** The texts a row shows, in order. Hidden parts are skipped, as they may keep old text. */
+	private static List<String> Texts(View view) {
+		List<String> texts = new ArrayList<>();
+		if (view.getVisibility() != View.VISIBLE) {
+			return texts;
+		}
+		if (view instanceof TextView) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts.addAll(Texts(group.getChildAt(i)));
+			}
+		}
+		return texts;
+	}
+
+	/** Checks that every row bound into a reused view shows what a freshly built one shows. */
+	private static void CheckRecycling(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter.getCount();
+		SparseArray<View> recycled = new SparseArray<>();
+		// The second round gives the first row of each type a used view too.
+		for (int i = 0; i < 2 * count; i++) {
+			int position = i % count;
+			List<String> fresh = Texts(adapter.getView(position, null, list));
+			assertEquals("row " + position, fresh, Texts(RecycledRow(list, position, recycled)));
+		}
+	}
+
+	/** The list of choices in the sync popup. */
+	private static ListView ChoiceList() {
+		// Robolectric records the latest popup window shown on the application, so no other popup
+		// may open between the TapSyncRow that opened the sync popup and this.
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		return Find(popup.getContentView(), ListView.class);
+	}
+
 	/** In the sync popup, taps the choice shown so. */
 	private static void Choose(String choice) {
-		// Robolectric records the latest popup window shown on the application, so Choose must
-		// directly follow the TapSyncRow that opened the sync popup.
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ListView list = Find(popup.getContentView(), ListView.class);
+		ListView list = ChoiceList();
 		ListAdapter adapter = list.getAdapter();
-		// Each item view is built from the adapter and searched for the text. The first match is
-		// clicked with performItemClick, passing the position as both position and id.
+		SparseArray<View> recycled = new SparseArray<>();
+		// Each item is bound into the view of the one before where the types agree, and searched
+		// for the text. The first match is clicked with performItemClick, passing the position as
+		// both position and id, before its view can be bound again.
 		for (int i = 0; i < adapter.getCount(); i++) {
-			View item = adapter.getView(i, null, list);
+			View item = RecycledRow(list, i, recycled);
 			if (FindText(item, choice) != null) {
 				list.performItemClick(item, i, i);
 				Idle();
@@ -93,6 +153,8 @@
 		assertEquals(UIViewDef.UIVIEW_VIEW_ZXGSCSCROLL, CurView().GetViewID());
 		// nothing uploaded yet: a download fails and leaves the list
 		TapSyncRow();
+		// Choose searches reused views, so the choices must rebind cleanly.
+		CheckRecycling(ChoiceList());
 		Choose("从云端下载（不保留本地自选股）");
 		assertEquals("云端下载失败", Views.Toast());
 		TapSyncRow();
@@ -111,5 +173,7 @@
 		// The row text is the failure message. Only the first two digits of the sync time are
 		// checked, so the test does not depend on the clock.
 		assertEquals(rows.get(2), true, rows.get(2).startsWith("同步 上次同步时间  20"));
+		// the stocks and the sync row, now with its time, read the same from reused views
+		CheckRecycling(ZxgList(CurView().GetShowView()));
 	}
 }
